Burst-mode analog input scans on this 8-channel device are accepted with any sample count and even together with the continuous option. Burst mode skips the normal scan status check, so a burst scan that runs forever, or that asks for more samples than the device FIFO holds, starts without complaint and can probably lose data without any error. Burst scans should be checked up front: a continuous burst scan, or one whose total samples across the scanned channels exceed the FIFO capacity, should fail with BADOPTION. Other scans behave as before.

In checkScanStatus, the normal status check from super.checkScanStatus is skipped whenever burst mode is active, and NOERROR is returned instead. That skip is deliberate, since burst data is collected in the device FIFO and moved as a block. But it means nothing catches a burst scan that the FIFO cannot hold. Meanwhile check_AInScan_Args only rejects EXTCLOCK combined with the internal pacer output and hands everything else to the base class, which has no reason to know this device's burst limits. So two bad requests get through: BURSTIO together with CONTINUOUS, and a finite burst scan too large for the FIFO. In both cases the missing status check means data loss probably goes unreported.

The gap belongs here because this class is the one that switches status checking off for burst mode. Detecting an overrun later, in checkScanStatus, would mean putting back the very check burst mode drops, and it would report the problem only after the data is already gone. Rejecting the request before the scan starts is cheaper and clearer. So the checks go in check_AInScan_Args, which already rejects option combinations with BADOPTION.

For the error code I reuse BADOPTION for both cases. The continuous case clearly is an option conflict. The oversized case is also an option problem: the same count is fine without BURSTIO, so it is the burst option that cannot be honoured. I avoid making up a new error value.

The capacity needs a byte count per sample. The constructor passes a literal 2 to setSampleSize. I pull that into a private SAMPLE_SIZE constant next to FIFO_SIZE and use it in both places, so the constructor passes the same value as before and the limit stays tied to it. I treat FIFO_SIZE as bytes, as the sample size set next to it suggests, which gives 65536 / 2 = 32768 samples across all channels. Whether the base class reads setFifoSize as bytes still has to be checked. If it means samples, this limit is half as generous as it could be, but it never lets an overrun through.

I call super.check_AInScan_Args first and run the burst checks after it. That way lowChan, highChan and samplesPerChan have probably been validated already, so the span highChan - lowChan + 1 is sane before I multiply by it. When a queue is enabled I count mAQueue.size() instead. aLoadQueue only accepts ascending consecutive channels, so the queue size equals the span from first to last entry, which is probably what scanConfigArray sends to the device. I compute the product as a long so a huge samplesPerChan cannot overflow into a small or negative value that slips past the comparison.

Examples. Without a queue, channels 0 to 7 with samplesPerChan 4096 and BURSTIO give 4096 × 8 × 2 = 65536 bytes. That equals FIFO_SIZE and passes, today and after the change. With samplesPerChan 4097 the total is 65552 bytes: today the scan is accepted, and with the new lines it fails with BADOPTION. On a single channel, 32768 samples pass and 32769 fail. BURSTIO with CONTINUOUS is accepted today whatever the count, and now fails with BADOPTION before any size check.

Scans without BURSTIO never reach the new checks, so continuous and block scans keep today's behaviour. The EXTCLOCK plus pacer output check still comes first and still throws BADOPTION as before. The comment in checkScanStatus gets a note on why skipping the status check is now safe, so a reader of that branch knows where the guarantee comes from.

A test should pin these down. Eight channels at 4096 samples with BURSTIO pass and 4097 fail. A one-entry queue at 32768 passes and at 32769 fails, which shows the queue size is used rather than lowChan and highChan. BURSTIO with CONTINUOUS fails even with a tiny count. The same oversized counts without BURSTIO still pass this class's checks.

@@ -24,6 +24,11 @@
      * 64 * 1024 = 65536, passed to setFifoSize in the constructor.
      */
     private final static int FIFO_SIZE = 64 * 1024;
+    /**
+     * Bytes per sample, passed to setSampleSize in the constructor. A burst scan may hold at most
+     * FIFO_SIZE / SAMPLE_SIZE = 32768 samples across all scanned channels.
+     */
+    private final static int SAMPLE_SIZE = 2;
     // Burst mode support
     private boolean mBurstIOMode;
     /**
@@ -73,7 +78,7 @@
         setCalCoefsStartAddr(0xB0);
         setCalDateAddr(80);
         setCalCoefCount(32);
-        setSampleSize(2);
+        setSampleSize(SAMPLE_SIZE);
     }
 
     @Override
@@ -391,7 +396,9 @@
     {
         ErrorInfo status;
 
-        // The normal status check is skipped in burst mode
+        // The normal status check is skipped in burst mode. check_AInScan_Args only accepts
+        // finite burst scans that fit in the FIFO, so the device cannot overrun while it is
+        // skipped.
         if(!mBurstIOMode)
         {
             status = super.checkScanStatus(dataDir);
@@ -421,5 +428,38 @@
         }
 
         super.check_AInScan_Args(lowChan, highChan, chanMode, range, samplesPerChan, rate, options, data);
+
+        if(options.contains(AiScanOption.BURSTIO))
+        {
+            checkBurstScanArgs(lowChan, highChan, samplesPerChan, options);
+        }
+    }
+
+    // Burst scans are buffered in the device FIFO and checkScanStatus skips the normal status
+    // check for them, so a burst scan must be finite and must fit in the FIFO.
+    private void checkBurstScanArgs(int lowChan,
+        int highChan,
+        int samplesPerChan,
+        EnumSet<AiScanOption> options) throws ULException
+    {
+        // A continuous burst scan would run with no status checking at all
+        if(options.contains(AiScanOption.CONTINUOUS))
+        {
+            throw new ULException(getAppContext(), ErrorInfo.BADOPTION);
+        }
+
+        // Queued channels are consecutive, so the queue size is the scanned channel span
+        int chanCount = highChan - lowChan + 1;
+        if(queueEnabled())
+        {
+            chanCount = mAQueue.size();
+        }
+
+        long totalBytes = (long)samplesPerChan * chanCount * SAMPLE_SIZE;
+
+        if(totalBytes > FIFO_SIZE)
+        {
+            throw new ULException(getAppContext(), ErrorInfo.BADOPTION);
+        }
     }
 }
